The report screen lets a user choose a start date that is later than the end date, and it opens the report with that backwards range. Such a range cannot describe any period, and nothing on screen hints at the mistake. The two date pickers should always form a proper range: when one is moved past the other, the other should follow to the same day. The report must also use the dates as entered, including a number still being typed when the show button is tapped. Today's presets and the format of the dates passed on must not change.

The screen treats its two pickers as unrelated. Each is set to the current date with `init` and a null listener, so neither learns when the other changes. When the show button is tapped online, the year, month and day are read from each picker, joined into `datefrom` and `dateto`, and put into the intent for `new_reports`. At no point are the two dates compared.

That makes a backwards range easy to produce. Suppose both pickers start on 3 March 2024 and the user moves only the first one to 10 March. The present lines build "3-10-2024" for `datefrom` and "3-3-2024" for `dateto` and start the report with them. What the receiving side does with such a pair still has to be checked, but an empty report is probably the kindest outcome, and the user could easily read that as having no activity.

I want the range to be in order at the moment the user sets it, not judged afterwards. With the change, moving the first picker to 10 March brings the second along to 10 March, and both strings come out as "3-10-2024". If the user then sets the second picker back to 3 March, the first follows it and both become "3-3-2024". The picker just touched always wins, which is the least surprising rule, since that is the date the user is thinking about.

The obvious alternative is a check in the click listener that refuses a reversed range with a toast. The offline branch already works that way, so it would fit the style. But it needs a new text in each language the app carries, and it leaves the user to work out which date to mend. Swapping the two dates silently at the tap avoids the text, yet it sends something other than what the pickers show. Moving the other picker in plain sight has neither drawback.

Another candidate is `setMinDate` on the second picker and `setMaxDate` on the first. That would forbid the crossing, but it also blocks ordinary use. Both pickers start on today, so someone who wants a period next month would find the first picker locked at today until the second had been moved. Choosing the dates in either order should work, so I prefer following to limiting.

The listeners have to go in through `init`, because the separate setter for a date listener only arrived in a later Android version, and `init` is what the code calls already. I take the presetting out of the view binding and give it its own method, `initRange`, called from `onCreateView` right after `init(view)`. The views must be bound by then, and they are. One `Calendar` now serves both pickers, so the presets come from a single reading of the clock.

Following raises the question of recursion, since `updateDate` on a picker triggers that picker's own callback. When the second picker is moved to the first one's date, its callback runs and asks whether the range is reversed. By then the dates are equal, the comparison is strict, and nothing more happens. No flag is needed to suppress the nested call, though a comment should say why it ends.

The comparison has to go year first, then month, then day, moving to the next part only when the previous one is equal. A range from 28 December 2023 to 4 January 2024 shows why: its start has the larger month and the larger day, yet it is in order because its year is smaller. That range must be left alone, and it gives "12-28-2023" and "1-4-2024" under the present lines and the new ones alike. Comparing the formatted strings would go wrong here too, because they start with an unpadded month.

There is a second way for the screen and the report to disagree. In a spinner-style `DatePicker`, a number typed into a field takes effect only when that field loses focus, and tapping a button in touch mode normally does not take the focus. The tap could therefore read the old day while the new one is visible. Clearing the focus of both pickers before reading commits the number, which fires the callback and puts the range in order before either string is built. For a calendar-style picker the calls should do nothing of note.

The order of those steps matters. If I formatted the first date and then cleared focus on the second picker, a late correction could still change the first one after it had been read. So both `clearFocus` calls come before both formatting calls. All of it stays inside the online branch, and the comment there about dates being read only when online remains true.

The format must come out exactly as before, because `new_reports` receives it under the keys `datefrom_new` and `dateto_new` and probably passes it on. The two expressions in use today are written differently but mean the same: month plus one, a hyphen, the day, a hyphen, the year, with no padding. One helper, `formatDate`, can serve both. I keep plain concatenation instead of `SimpleDateFormat`, since a formatter that follows the default locale could write other digits when the app runs in Arabic.

I considered holding the range in two fields updated by the callbacks, and decided against it. The pickers save and restore their own values when the view is recreated, and a copy in fields could fall behind if a restore does not fire the callbacks. Reading the pickers each time leaves a single source of truth. If a restore does fire them, the picker restored last is compared with one that already has its saved value, and a saved pair is in order, so the end result is right either way.

There is one cost to accept. A spinner reports each value it passes, so scrolling the first picker beyond the second and back again leaves the second at the furthest day reached. The user can see this and correct it, and the range is valid throughout. For the rest of the program nothing changes in how the fragment is made: `Navigation_List` creates it with the no-argument constructor, and that still works.

A test should move the start past the end and expect both pickers on the start's new day, then do the mirror case with the end. It should also cover equal dates, the December to January range that must stay untouched, and 7 January giving a string that starts with "1-7-". A last case should type a day into a spinner field, tap the button without leaving the field, and check that both extras carry the committed and ordered dates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and opens the report screen for it. onCreateView applies the
- * stored language before inflating. init then binds the views, reads the saved token and user ID,
- * and presets both pickers to today. When the device is online, tapping the show button formats
- * each picker as month-day-year and passes both strings with the credentials to new_reports;
+ * stored language before inflating. init then binds the views and reads the saved token and user
+ * ID. initRange presets both pickers to today and links them, so that a picker moved past the
+ * other takes the other along and the range never runs backwards. When the device is online,
+ * tapping the show button commits any date still being typed, formats each picker as
+ * month-day-year and passes both strings with the credentials to new_reports;
  * offline it only shows a toast. The toolbar's navigation icon starts Home instead of popping this
  * fragment.
  */
@@ -38,6 +40,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     Button show_report;
+    // First and last day of the range. The callbacks set in initRange keep from no later than to,
+    // and the pickers themselves are the only place where the two dates are held.
     DatePicker from,to;
     String datefrom,dateto;
     SharedPreferences preferences;
@@ -51,6 +55,7 @@
         loadLanguage();
         View view = inflater.inflate(R.layout.frg_new_report,container,false);
         init(view);
+        initRange();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +74,13 @@
             // starts nothing.
             if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline())
             {
-                Integer year = from.getYear();
-                Integer month = from.getMonth();
-                Integer date = from.getDayOfMonth();
-                // DatePicker months are zero-based, hence the + 1. Evaluation goes left to right,
-                // so month + 1 is added as ints before the first "-" joins. Month index 0 and day
-                // 7 therefore give "1-7-" followed by the year. Neither number is zero-padded.
-                datefrom = String.valueOf(month + 1 + "-" + date + "-" + year);
-                Integer year1 = to.getYear();
-                Integer month1 = to.getMonth();
-                Integer date1 = to.getDayOfMonth();
-                dateto = String.valueOf(month1 + 1) + "-" + date1 + "-" + year1;
+                // A number typed into a spinner-style picker counts only once its field loses
+                // focus, and tapping the button does not take the focus away. Clear it on both
+                // pickers before reading either, so the callbacks can still put the range in order.
+                from.clearFocus();
+                to.clearFocus();
+                datefrom = formatDate(from);
+                dateto = formatDate(to);
 
                 // The extra keys must match what new_reports reads; dateto_new and datefrom_new
                 // carry the strings built above.
@@ -93,6 +94,20 @@
             }
         });
         return view;
+    }
+    private boolean isRangeReversed()
+    {
+        // A later part decides only when the earlier ones are equal: December to January of the
+        // next year is in order although its first month is the larger one.
+        if (from.getYear() != to.getYear()) {return from.getYear() > to.getYear();}
+        if (from.getMonth() != to.getMonth()) {return from.getMonth() > to.getMonth();}
+        return from.getDayOfMonth() > to.getDayOfMonth();
+    }
+    private void moveToDateOf(DatePicker moving, DatePicker target)
+    {
+        // updateDate triggers the callback of the moved picker as well. Both dates are equal by
+        // then, so that callback finds the range in order and the chain ends there.
+        moving.updateDate(target.getYear(), target.getMonth(), target.getDayOfMonth());
     }
     private void init(View view)
     {
@@ -108,18 +123,29 @@
         //resources
         if(getLangCode().equals("en")){toolbar.setNavigationIcon(R.drawable.left__arrow);}
         else {toolbar.setNavigationIcon(R.drawable.right__arrow);}
-        // Both pickers start on the current date. Passing a null listener means there are no
-        // change callbacks, so the values are read only when the button is tapped.
+    }
+    private void initRange()
+    {
+        // Both pickers start on the current date, which is a range in order already. From then on
+        // the picker the user moves wins, and the other one follows when the two would cross.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        from.init(year, month, day, null);
-        Calendar cal1 = Calendar.getInstance();
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-        to.init(year1, month1, day1, null);
+        from.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int newYear, int newMonth, int newDay) {
+                // The first day went past the last one: the last day follows.
+                if (isRangeReversed()) {moveToDateOf(to, from);}
+            }
+        });
+        to.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int newYear, int newMonth, int newDay) {
+                // The last day went before the first one: the first day follows.
+                if (isRangeReversed()) {moveToDateOf(from, to);}
+            }
+        });
     }
     private void loadLanguage() {
         // Replaces the JVM default locale and pushes a fresh Configuration holding only this
@@ -136,4 +162,10 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
         return prefs.getString("key_lang", "ar");
     }
+    private String formatDate(DatePicker picker) {
+        // DatePicker months are zero-based, hence the + 1. Month index 0 and day 7 give "1-7-"
+        // followed by the year; neither number is zero-padded. Plain concatenation keeps the
+        // digits the same whatever default locale loadLanguage has set.
+        return (picker.getMonth() + 1) + "-" + picker.getDayOfMonth() + "-" + picker.getYear();
+    }
 }
